Two of the promo card tests each check several unrelated things in a row. One covers the offer, countdown, rules and sharing. The other covers text contrast, the product list, search and an unknown promo id. The first failure hides everything after it, and one test name promises products that the test never looks at. Each behaviour should pass or fail on its own under a name that says what it covers. An unreadable bar text should be named in the failure. Every present check must stay, and an ended promo's timer should still be hidden once its products are listed.

The two long tests in this class are chains. The test that starts from the deep link waits for the offer, then for the countdown, then clicks tv_promo_rules_all and follows the started activity, and finally selects action_share and reads the chooser. The test for the ended promo goes from text colours to the timer, the product list, the search field, and then a second card for an id with no promo. JUnit stops a test method at its first failed assertion, so every later link in a chain depends on all the earlier ones.

A concrete case shows the cost. Suppose clicking tv_promo_rules_all stops starting an activity. Then shadowOf(card).nextStartedActivity gives null, and rules.component!! throws a NullPointerException. Under the present lines that is one red test whose name mentions countdown, rules, products and share, and the share step never runs. With separate tests, only the rules test goes red, while the countdown and share tests still report their own results.

The names are a weakness too. promoLinkShowsTheOfferWithCountdownRulesProductsAndShare says it covers products, but its steps go from the offer to the countdown, the rules and the share chooser, with no product check among them. A reader who trusts the name believes that the running promo's products are covered when they are not. I do not know which products that promo should list, so I prefer a name that promises less over an assertion I would have to guess.

The simplest split would repeat the launch and the waits in each new test. I prefer to turn the opening of the deep link test into a helper, linkedPromo, because the launch and the three text waits already stand together at its head. The countdown, rules and share tests then all still arrive through the link. Building the card directly with promo(1) for the rules and share steps would be shorter, but those steps run on a linked card today, and I do not want to lose that coverage.

linkedPromo returns PromoCardActivity by casting the launched card. The cast comes after the assertEquals on the card's class, which fails if the link lands on any other activity, so a wrong destination cannot slip through into a later step. It also gives the helper the same concrete type that the directly built cards have. The calls made on the card afterwards, such as click, findViewById and onOptionsItemSelected, should therefore resolve as they do now.

The helper returns only after the title, the code AUTUMN15 and the quoted sentence with the code have appeared. The countdown wait stays in its own test. The rules and share steps consequently no longer wait for the timer before they act. The rules and the share text probably come with the same promo data as the title, so the text waits should be enough, but this is worth checking when the tests run.

There is one ordering detail in the share step. Today the rules intent is taken from the shadow first, and the chooser is the next one. In a separate share test nothing has clicked the rules link, so the chooser has to be the first started activity. That should hold, because the present rules step already relies on the queue being empty after the offer loads: it expects the very first entry to be InfoActivity.

The ended promo gets a matching helper, endedPromo, which builds promo 2 and waits for "Sweet and sparkling" and the signature_completed text. Three tests start from it: one for the colours and the timer, one for the product list, and one for search. Both waits keep their assertions, so an ended promo that never loads fails at the wait rather than with a confusing missing view further down.

The contrast check is also too coarse. It applies a lambda to four ids with all, so a single dark text yields only "texts on the purple bar read". If rating_text turned black, its luminance would be 0.0, the comparison with 0.5 would fail, and the message would still not say which of the four views is wrong. I check each id separately and append getResourceEntryName(id), so the same fault reads "text on the purple bar reads: rating_text". White text has luminance 1.0 and passes both before and after.

The threshold and its direction do not move. Light still means strictly above 0.5, and tv_discount_code must still not be light. Since the loop asserts on each id in turn, it stops at the first dark one. If two bar texts went dark together, only the first in the list would be named. That is enough to find the fault, and collecting every failing name would add machinery for little gain.

The product list needs the measure and layout pass on every poll, because its rows are only bound when it is laid out. I move that pass into layOutProducts, with the same 1080 by 2000 size. It answers false when the items view is missing, and the test turns that into another round of waiting, as the present lambda does with its early return. Keeping the geometry out of the test body leaves the product test with just what it claims: the promo's own product appears and a foreign one does not.

That test also gains one sharper check. The present timer assertion runs before the products are awaited, so it says nothing about the card after they arrive. A screen that brought layout_timer back along with the products would pass today. I therefore assert once more, after the product checks, that the timer is not visible. The earlier assertion stays where the card has only loaded its texts, so both moments are covered.

The search test begins with a loaded ended card and then opens menu_search from the toolbar. At present this happens after the products have been listed, and in its own test it no longer waits for them. The search action most likely does not depend on the list, since it is reached through the toolbar menu, but that is an assumption to confirm on the first run. The unknown id 99 gets a test of its own as well, so its result no longer depends on anything promo 2 does. Its wait condition is the same.

The price is more card setups: the two chained tests build three cards in all, and the seven tests that replace them build seven. That costs some running time, which I accept, because each setup now belongs to one readable claim. I considered keeping the chains and adding messages to every assertion, but messages alone would not let the later steps run after an earlier failure. Splitting the tests does, and it needs no new imports and no change outside these test methods.

@@ -64,8 +64,12 @@
      */
     private fun shows(activity: Activity, text: String) = idleUntil { StartScreen.describe(activity).contains(text) }
 
-    @Test
-    fun promoLinkShowsTheOfferWithCountdownRulesProductsAndShare() {
+    /**
+     * Reaches the running promo through its deep link and returns once the offer's texts are on
+     * screen, so a test that starts here can act on the card straight away. A link that lands on
+     * another screen, or an offer that never arrives, fails here.
+     */
+    private fun linkedPromo(): PromoCardActivity {
         val card = StartScreen.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("simplewine://promo/1"), app, DeepLinkProcessing::class.java)
         )
@@ -73,10 +77,21 @@
         assertTrue(shows(card, "Autumn sale -15%"))
         assertTrue(shows(card, "AUTUMN15"))
         assertTrue(shows(card, "\"Use code AUTUMN15\""))
+        return card as PromoCardActivity
+    }
+
+    @Test
+    fun promoLinkShowsTheOfferWithItsCountdown() {
+        val card = linkedPromo()
         // Both conditions must hold together: the timer layout visible and its text already
         // filled, so an empty but visible timer still fails.
         assertTrue("countdown", idleUntil { card.findViewById<View>(R.id.layout_timer).visibility == View.VISIBLE &&
             card.findViewById<TextView>(R.id.strength_text).text.isNotEmpty() })
+    }
+
+    @Test
+    fun theRulesLinkOpensTheRulesText() {
+        val card = linkedPromo()
         card.click(R.id.tv_promo_rules_all)
         // The rules link only starts InfoActivity; that screen is then built from the captured
         // intent to check the rules text it shows.
@@ -84,7 +99,11 @@
         assertEquals(InfoActivity::class.java.name, rules.component!!.className)
         val info = Robolectric.buildActivity(InfoActivity::class.java, rules).setup().get()
         assertTrue(StartScreen.describe(info).contains("One code per order."))
-
+    }
+
+    @Test
+    fun theShareActionOffersThePromoThroughAChooser() {
+        val card = linkedPromo()
         // A RoboMenuItem stands in for a tap on the share action; the card answers with a chooser
         // whose wrapped intent carries the shared text.
         card.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
@@ -103,31 +122,71 @@
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, bar.scrollFlags)
     }
 
-    @Test
-    fun aPromoWhoseCountdownHasEndedShowsItsProductsAtOnceAndSearchesAndAnUnknownOneEndsLoadingEmpty() {
+    /**
+     * Builds the promo whose countdown is over and waits for its title and its completed label,
+     * so each test on it starts from a loaded card.
+     */
+    private fun endedPromo(): PromoCardActivity {
         val ended = promo(2)
         assertTrue(shows(ended, "Sweet and sparkling"))
         assertTrue(shows(ended, ended.getString(R.string.signature_completed)))
-        // A luminance above 0.5 counts as light text; the four bar texts must be light and the
-        // discount code dark.
-        val light = { id: Int -> ColorUtils.calculateLuminance(ended.findViewById<TextView>(id).currentTextColor) > 0.5 }
-        assertTrue("texts on the purple bar read", listOf(R.id.price_text, R.id.title_text, R.id.description, R.id.rating_text).all(light))
-        assertFalse("the code on its light field reads", light(R.id.tv_discount_code))
+        return ended
+    }
+
+    /**
+     * Lays the product list out at a fixed 1080 by 2000 so its rows are bound and their text can
+     * be read. Answers false while the list does not exist yet, so that a wait can keep going
+     * instead of failing.
+     */
+    private fun layOutProducts(activity: Activity): Boolean {
+        val products = activity.findViewById<View>(R.id.items) ?: return false
+        products.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        products.layout(0, 0, 1080, 2000)
+        return true
+    }
+
+    /**
+     * A luminance above 0.5 counts as light text.
+     */
+    private fun hasLightText(activity: Activity, id: Int) =
+        ColorUtils.calculateLuminance(activity.findViewById<TextView>(id).currentTextColor) > 0.5
+
+    @Test
+    fun aPromoWhoseCountdownHasEndedHidesTheTimerAndKeepsItsTextsReadable() {
+        val ended = endedPromo()
+        // The four bar texts must be light and the discount code dark. Each bar text is checked
+        // by itself, so a failure names the view that cannot be read.
+        listOf(R.id.price_text, R.id.title_text, R.id.description, R.id.rating_text).forEach { id ->
+            val name = ended.resources.getResourceEntryName(id)
+            assertTrue("text on the purple bar reads: $name", hasLightText(ended, id))
+        }
+        assertFalse("the code on its light field reads", hasLightText(ended, R.id.tv_discount_code))
         assertFalse(ended.findViewById<View>(R.id.layout_timer).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aPromoWhoseCountdownHasEndedListsOnlyItsOwnProducts() {
+        val ended = endedPromo()
         assertTrue("promo products", idleUntil {
-            // The product list may not exist yet, so a missing view keeps the wait going instead
-            // of failing.
-            val products = ended.findViewById<View>(R.id.items) ?: return@idleUntil false
-            // The list is measured and laid out at a fixed 1080 by 2000 on every poll so its rows
-            // are bound and their text can be read.
-            products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            products.layout(0, 0, 1080, 2000)
+            // Laid out again on every poll, because the products arrive asynchronously.
+            if (!layOutProducts(ended)) return@idleUntil false
             StartScreen.describe(ended).contains("Lambrusco Amabile Rosso")
         })
         // A product from outside this promo must not appear, proving the list is filtered to the
         // promo.
         assertFalse("only the promo's products", StartScreen.describe(ended).contains("Rioja Crianza Vina Alta"))
 
+        // Products that arrive after the card's texts must not bring the timer back.
+        assertFalse("no timer beside the products",
+            ended.findViewById<View>(R.id.layout_timer).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun searchingFromThePromoOpensTheResultsForTheQuery() {
+        val ended = endedPromo()
         val search = ended.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
         // The search action view must be expanded before its inner search field exists.
         search.expandActionView()
@@ -140,7 +199,10 @@
             generateSequence { shadowOf(ended).nextStartedActivity }
                 .any { it.dataString == "simplewine://products?search_query=Lambrusco&title=Lambrusco" }
         })
-
+    }
+
+    @Test
+    fun anUnknownPromoEndsLoadingEmpty() {
         // An id with no promo: loading must finish with the progress bar hidden and no discount
         // code filled in.
         val unknown = promo(99)
